When DisposableHandle.dispose meets an owner, target or handle of the wrong type, it fails with a bare cast failure. The message gives the types but not the handle's kind, nor which argument was wrong. Several kinds expect the same type in different positions, so the message alone does not point to the bad registration. Make every such failure in dispose, including a null where a value is required and the element inside kind 3's reference, state the kind, the argument, the expected type and the actual one. Exception types, teardown order and successful disposals must stay as they are.

DisposableHandle keeps owner, target and handle as Any?, and dispose casts them according to kind. Nothing checks the combination when the handle is built, so a mistake made at registration only appears later, when dispose runs. By then the stack trace shows who disposed the handle, which is probably not the code that built it. The exception message is therefore the best clue available, and today it is only what a plain `as` produces.

That message is ambiguous because the branches share types. yw9 is the owner in kind 1 but the handle in kind 2. f36 is the target in both kind 0 and kind 3, and LifecycleListener is the handle in kind 0 but the target in kind 4. A failed cast to yw9 may therefore mean a bad owner or a bad handle. A line number can settle that when it is available and matches the source, but it does not help in the else branch. Any kind outside 0 to 4 lands there, and a mistyped kind looks just like a wrong owner.

I want one small private helper that does the cast and builds the message when the cast fails. It has to be inline with a reified type parameter, because it needs both a real type check and the name of the expected class. Each cast in dispose then passes the name of the argument along with the value. The helper reads kind itself, so no call can report the wrong kind.

One alternative is a try/catch around the whole `when` that adds the kind to any ClassCastException. I reject it because kind 0 runs the caller's callback inside dispose, and the other branches call into collaborators. A ClassCastException thrown from that code would be blamed on this handle's arguments. Such a wrapper also could not say which argument was wrong. Validating in the constructor would point closer to the mistake, but it would make construction fail where it succeeds today, which is a larger change than better diagnostics.

The exception types have to stay the same. In Kotlin, a cast of null to a non-null type throws NullPointerException, while a value of another class throws ClassCastException. The helper keeps that distinction and changes only the text. The message contains class names and never the value itself, so a failing dispose does not call toString on an arbitrary object.

Order matters too, because some casts happen after work has been done. Kind 0 runs its callback before target is cast, and kind 4 removes the observer before handle is cast to ActiveSubscription. Moving all checks to the top would be tidy, but a bad handle would then prevent teardown steps that run today. I keep each check where its cast stands, so a failing call gets exactly as far as it does now.

Two casts need extra care. In kind 3, the element of the reference may be null, and release is then skipped. That must remain a silent, valid case, so only a non-null element goes through the helper, under the name handle.element. This check is worth having because the secondary constructor types the reference as Ref.ObjectRef<Any?>, so the compiler accepts any element. In kind 0, the callback is checked against the function type `() -> Unit`. The helper's `is` check still tests for a function with no parameters, and the UNCHECKED_CAST suppression is no longer needed.

Take kind 2 with a valid owner and target but a String as handle. Today the entry is detached, and then a ClassCastException reports that String cannot be cast to yw9. With the helper, the entry is still detached and the exception is still a ClassCastException, but it reads "DisposableHandle kind 2: handle must be unnamed.yw9, but was java.lang.String". With kind 7 and a null owner, today's NullPointerException mentions StateRegistry but not the 7. The new text is "DisposableHandle kind 7: owner must be unnamed.StateRegistry, but was null".

Tests should pin down the exception type and the message for a wrong class and for null, with one case for an out-of-range kind. A kind 0 case with a bad target should show that the callback still runs first. For kind 3, a null element should still dispose quietly after the observer is removed, and an element that is not Releasable should be reported as handle.element. The header comment describes the failure as a cast exception, so it should also describe the new message and the null case. Code that matches on the old message text would notice the difference, but code that catches by type would not.

@@ -3,7 +3,9 @@
  * types owner, target and handle are cast to. Kinds 0 through 4 each have their own branch, and
  * any other value takes the last one. Each branch detaches a listener, entry or provider, then
  * removes, releases or cancels the paired record. Passing a value of the wrong type for a kind
- * fails with a cast exception when dispose runs.
+ * fails with a cast exception when dispose runs, and a null where a value is required fails with
+ * a null pointer exception. The message names the kind, the argument, the type it must have and
+ * the type it has.
  */
 package unnamed
 
@@ -18,49 +20,64 @@
      */
     constructor(target: f36?, owner: w26?, handle: Ref.ObjectRef<Any?>?) : this(3, owner, target, handle)
 
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException otherwise, but with a message that
+     * tells which argument of which kind is wrong. Only class names go into the message, never the
+     * value itself.
+     */
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DisposableHandle kind $kind: $name must be $expected, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cb = owner as () -> Unit
+                val cb = cast<() -> Unit>("owner", owner)
                 // The callback runs before the observer is removed, so it still runs while the
                 // observer is attached.
                 cb()
-                val lo = target as f36
-                lo.lifecycle.removeObserver(handle as LifecycleListener)
+                val lo = cast<f36>("target", target)
+                lo.lifecycle.removeObserver(cast<LifecycleListener>("handle", handle))
             }
             1 -> {
-                (owner as yw9).remove(target)
-                val mgr = handle as FragmentArgs
+                cast<yw9>("owner", owner).remove(target)
+                val mgr = cast<FragmentArgs>("handle", handle)
                 mgr.registry.unregister(target)
             }
             2 -> {
-                val registryOwner = owner as RegistryOwner
-                val entry = target as RegistryEntry
+                val registryOwner = cast<RegistryOwner>("owner", owner)
+                val entry = cast<RegistryEntry>("target", target)
                 registryOwner.registry().detach(entry)
-                (handle as yw9).remove(entry)
+                cast<yw9>("handle", handle).remove(entry)
             }
             3 -> {
-                val lo = target as f36
-                lo.lifecycle.removeObserver(owner as w26)
+                val lo = cast<f36>("target", target)
+                lo.lifecycle.removeObserver(cast<w26>("owner", owner))
                 // When the reference's element is null, release is skipped, but the observer has
                 // already been removed.
-                val ref = handle as Ref.ObjectRef<*>
-                (ref.element as Releasable?)?.release()
+                val ref = cast<Ref.ObjectRef<*>>("handle", handle)
+                ref.element?.let { cast<Releasable>("handle.element", it).release() }
             }
             4 -> {
-                val mgr = owner as LifecycleTracker
-                val listener = target as LifecycleListener
+                val mgr = cast<LifecycleTracker>("owner", owner)
+                val listener = cast<LifecycleListener>("target", target)
                 mgr.removeObserver(listener)
-                (handle as ActiveSubscription).cancel()
+                cast<ActiveSubscription>("handle", handle).cancel()
             }
             else -> {
                 // Only the handle that is still registered writes its values back.
-                val registry = owner as StateRegistry
+                val registry = cast<StateRegistry>("owner", owner)
                 // The value take yields for target is compared by identity with this handle's
                 // snapshot, so an equal but different snapshot writes nothing.
                 val removed = registry.providers.take(target)
-                val snapshot = handle as NotConfigurable
+                val snapshot = cast<NotConfigurable>("handle", handle)
                 if (removed === snapshot) {
                     val entries = registry.entries
                     val values = snapshot.values()
